The help screen reloads its FAQ sections on every resume, and it treats each reload as if the screen were still blank. A user who already has the sections in front of them and comes back to the screen sees progress again. If that reload fails, they are sent to the no connection screen or the screen closes, although the content was readable a moment ago. Coming back should refresh the sections quietly, and a failed refresh should leave them in place. A first load, and a load that returns no sections, should behave as they do today.

The presenter has no memory of what it has already put on the view. On resume it calls view.trackOverview(), then view.showProgress(), then goes on to the phone number and the FAQ load, and the class comment confirms that this happens on each resume. onFaqsResult then looks only at the result in hand. Nothing distinguishes a blank screen from one that is already full of sections.

That is harmless the first time and wrong afterwards. With nothing to read, leaving the screen on an error is a sensible answer. With sections already displayed, the same error takes away content that was perfectly usable. Returning is probably common too: the activity hands a chosen section's title to the view through onSectionSelected, which most likely opens another screen that the user comes back from.

Take a first resume that yields a Success with three sections, followed by a second resume that yields an ErrorResult whose status is CONNECTIVITY_ERROR. Under the present lines the second resume shows progress, the result misses the first condition, matches the second, and the router calls goToNoInternetConnection(). Under the new lines the second resume shows no progress, the error handler finds that sections are on the view and returns, and the three sections stay. With any other status the present code reaches close(), while the new code again leaves the screen alone.

What is missing is one fact: whether a load has ever put sections on this view. I keep it as a private boolean, faqsShown, set right after view.showFaqs. The presenter only has to know that something is there, so holding on to the list itself would store data nobody reads. I never clear the flag, because no path in this result handling takes sections off the view while the screen stays open.

Another option would be to skip the load altogether once sections are shown. That would also stop the interruptions, but the user would then never get updated sections on return, which the reload provides today. I prefer to keep loading and change only how the outcome is treated. A successful refresh still goes to view.showFaqs with the new list, so fresh content replaces the old.

An empty list needs a deliberate decision. Today a Success with no sections fails the isEmpty check and falls through to close(), together with errors other than connectivity. I keep closing in that case even when sections are already displayed, because an empty list is an answer and not a failure: there are no sections any more, and leaving old ones up would be misleading. Errors say nothing about the content, so only they are ignored on a refresh.

Because empty lists and errors now follow different rules, the three-way condition becomes hard to read if I just add the flag to it. I split it so that onFaqsResult only picks between a loaded list and an error, and each has its own small method. This also removes the repeated cast of the data and the last branch that tests for both result types at once. A result that is neither type still reaches view.hideProgress() and does nothing else. That call stays unconditional: if two loads overlap, one started on a blank screen may have shown progress, and it must go away whichever result arrives. Calling it when no progress is up should be harmless, though that is worth a quick look in the view.

Two assumptions deserve a check. The flag belongs to the presenter, so it is right only if a presenter lives as long as its view. The view is passed in through the constructor and HelpViewModelFactory builds the presenter, so a recreated screen probably gets a new one that starts with faqsShown false. The flag is also a plain field, which is fine as long as results arrive on the same thread as onResume; that is likely, since the handler touches the view directly.

Tests should pin the sequences and not just single calls. A first load with a connectivity error must open the no connection screen, and with another error must close. After a non-empty Success, a second resume must not call showProgress, and neither kind of error may touch the router. A second non-empty Success must reach showFaqs again, and a second empty one must close. Finally, a first load that fails must leave the next resume showing progress as before, since nothing is on the view yet.

@@ -3,6 +3,8 @@
  * support phone number, then loads the general FAQ sections. The phone number comes from a dynamic
  * configuration that is resolved lazily from Koin. The FAQ load runs through the inherited
  * invoker, and its result decides whether the view shows FAQs or the router leaves the screen.
+ * Once sections are on the view, later resumes refresh them quietly: no progress is shown, and a
+ * failed refresh leaves them in place.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final FaqLoader navigator32;
     public final HelpSectionView view;
     public final LazyValue configuration;
+    /**
+     * Set once a load has put sections on the view. Never cleared, as nothing here takes them off
+     * again while the screen stays open.
+     */
+    private boolean faqsShown;
 
     public ConfigPhoneNumberPresenter(HelpSectionView configPhoneNumberView, FaqLoader faqLoader, HelpNavigator configAnalytics, ErrorReporter errorReporter) {
         super(configAnalytics, errorReporter);
@@ -43,7 +50,11 @@
     @Override
     public final void onResume() {
         view.trackOverview();
-        view.showProgress();
+        // With sections already on the view the load below is only a refresh, so the user can keep
+        // reading without progress in the way.
+        if (!faqsShown) {
+            view.showProgress();
+        }
         // Reading the lazy configuration here triggers its creation on the first resume.
         view.showPhoneNumber(((DynamicConfigurationContract)this.configuration.getValue())
                 .getGeneralSettings()
@@ -61,21 +72,44 @@
     }
 
     /**
-     * Shows the loaded FAQ sections; without a connection the no connection screen opens, and no sections or any
-     * other error close the screen.
+     * Hands the loaded sections or the error to its own handler, then hides progress.
      */
     private void onFaqsResult(Result result) {
-        // An empty list fails this test and falls through to the branch that closes the screen,
-        // just like a non-connectivity error.
-        if (result instanceof Success && !((List<Faq>) ((Success) result).data).isEmpty()) {
-            view.showFaqs((List<Faq>) ((Success) result).data);
-        } else if (result instanceof ErrorResult && ((ErrorResult) result).status == ErrorStatus.CONNECTIVITY_ERROR) {
-            ((HelpNavigator) router).goToNoInternetConnection();
-        } else if (result instanceof Success || result instanceof ErrorResult) {
-            ((HelpNavigator) router).close();
+        if (result instanceof Success) {
+            onFaqsLoaded((List<Faq>) ((Success) result).data);
+        } else if (result instanceof ErrorResult) {
+            onFaqsError((ErrorResult) result);
         }
         // Progress is hidden after every branch, including a result that is neither Success nor
         // ErrorResult, which otherwise changes nothing.
         view.hideProgress();
     }
+
+    /**
+     * Shows the loaded FAQ sections. An empty list closes the screen, on a refresh too, because it
+     * is an answer and not a failure: there are no sections to read.
+     */
+    private void onFaqsLoaded(List<Faq> faqs) {
+        if (faqs.isEmpty()) {
+            ((HelpNavigator) router).close();
+            return;
+        }
+        view.showFaqs(faqs);
+        faqsShown = true;
+    }
+
+    /**
+     * Leaves sections that are already shown in place. Otherwise the no connection screen opens
+     * when there is no connection, and any other error closes the screen.
+     */
+    private void onFaqsError(ErrorResult error) {
+        if (faqsShown) {
+            return;
+        }
+        if (error.status == ErrorStatus.CONNECTIVITY_ERROR) {
+            ((HelpNavigator) router).goToNoInternetConnection();
+        } else {
+            ((HelpNavigator) router).close();
+        }
+    }
 }
